When the multi-channel live page is recreated, the selected slot goes back to the one it was opened with. This can happen after the system kills the process, or after a configuration change the activity does not handle itself. So a user who tapped slot 3 finds controls and status bound to slot 1 again. The selection should survive recreation the way other screen state does. A selection that points at a slot with no channel on the page should also fall back to the first slot rather than leaving the page unusable.

Today `currentIndex` has one source: `onCreate` reads `extra_current_index` from the arguments. After that only `selectChannel` and `switchChannel` change it, in memory. No part of the fragment writes it into a `Bundle`. When the fragment is destroyed and rebuilt from saved state, the arguments are handed back unchanged. The tapped slot is lost and the page selects the slot that `newInstance` was first given.

The host activity builds the page with `newInstance(device, channel / 4, channel % 4)`, so the arguments hold the entry selection and nothing more. The fragment overrides `onConfigurationChanged`, so plain rotation probably does not recreate it if the activity declares config changes. Process death, and config changes the activity does not declare, still do. In those cases the user's choice quietly reverts.

I want to keep the arguments as the starting value and let saved state override them. `onCreate` already receives `savedInstanceState`. After reading the argument it reads back a saved slot under a private key, using the argument value as the default. A new `onSaveInstanceState` writes `currentIndex` under that key. I could rewrite the arguments on every switch instead, but mutating arguments after the fragment is attached is awkward. It would also blur what the host asked for with what the user chose, so saved state is the right channel. The key is a private constant next to `currentIndex`. No other file reads it, and no stored preference or server value changes.

Once an index can come from a saved bundle, it has to be checked against the slots that `initData` actually builds. `players[0]` always exists. Slots 1 to 3 exist only while `multiCameraPosition * 4 + slot < deviceItem.channelCount()`. Take 6 channels on page 1 with a selection of slot 3. Only slots 0 and 1 are built, so `players[3]` stays null. The first message through `playerCallback` calls `players[currentIndex].handleMessage` and throws. An argument slot that is out of range fails the same way today. After the four `if` blocks and before the commit, I reset `currentIndex` to 0 whenever it is negative, at least `players.length`, or points at a null entry. Slot 0 is the one slot that is always created, so it is the only safe default.

Two examples. First: `newInstance(item, 0, 0)`, the user taps slot 2, and the process is killed in the background. On return, the current code ends `onCreate` with `currentIndex` equal to 0. With the change it restores 2 from the bundle, and `initData` keeps it because `players[2]` exists on a device with at least 3 channels. Second: 6 channels, page 1, saved or argument slot 3. The current code leaves `currentIndex` at 3 with a null slot. The new code drops it to 0, which is absolute channel 4.

Behaviour for existing callers does not change. On a fresh start `savedInstanceState` is null, so the argument is used as before. The host computes the argument as `channel % 4`, which normally names an existing slot, so the fallback never fires on that path. The views are still bound later, by the same code as today. The restored index decides which slot's events `playerListener` forwards to the presenter, and which child `playerCallback` forwards messages to. The `selectionListener` is not told about a restored index. The host probably tracks the selection through that listener, and it still has to be checked whether the host needs a nudge after restore.

A few comments become inaccurate and need updating. The class header says only that the arguments are read in `onCreate`. The `newInstance` comment says `onCreate` reads the third argument back into `currentIndex`, which is now true only when nothing was saved. Both are amended to mention the saved slot. The header also mentions the slot 0 fallback.

A test should recreate the fragment after switching to a non-zero slot and assert that the selected slot is kept. It should also start a page whose selected slot has no child, say 6 channels, page 1, slot 3, and assert the selection is slot 0. A fresh start with no saved state should still use the argument slot.

@@ -3,8 +3,10 @@
  * ChannelLiveFragment. Events from the slot players arrive through playerListener, and only those
  * from the selected slot (currentIndex) are forwarded to presenter, which bundles the portrait
  * view, the landscape view and the action bar. A slot's absolute channel is multiCameraPosition *
- * 4 + slot, so page 2, slot 3 is channel 11. The arguments are read in onCreate, and the view
- * fields set in initViews must exist before initData builds the children and the presenter.
+ * 4 + slot, so page 2, slot 3 is channel 11. The arguments are read in onCreate, where a slot
+ * saved by onSaveInstanceState overrides the argument slot, and initData falls back to slot 0 when
+ * the selected slot has no child. The view fields set in initViews must exist before initData
+ * builds the children and the presenter.
  * onStart, onConfigurationChanged and onDestroy then reach the presenter, so initData must have
  * run first.
  */
@@ -74,8 +76,11 @@
      */
     private int currentIndex = 0;
 
+    // Key under which the selected slot is kept across recreation of the fragment.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     // The third argument is stored as the selected slot within the page, not as an absolute
-    // channel, and onCreate reads it back into currentIndex.
+    // channel, and onCreate reads it back into currentIndex unless a saved slot overrides it.
     public static MultiCameraLiveFragment newInstance(DeviceItem item, int multiCameraPosition, int channelIndex) {
         MultiCameraLiveFragment fragment = new MultiCameraLiveFragment();
         Bundle bundle = new Bundle();
@@ -206,6 +211,10 @@
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
         multiCameraPosition = intFromArguments("extra_multi_camera_position", 0);
         currentIndex = intFromArguments("extra_current_index", 0);
+        if (savedInstanceState != null) {
+            // A slot chosen by tapping survives recreation instead of reverting to the argument.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         Logger.debug("mInex = " + currentIndex);
     }
 
@@ -232,6 +241,11 @@
             players[3] = ChannelLiveFragment.create(deviceItem, multiCameraPosition * 4 + 3, 3);
             players[3].setPlayerListener(3, playerListener);
             fragmentTransaction.replace(R.id.fl_play_4, players[3]);
+        }
+        // A restored or passed-in slot may not exist on this page, e.g. slot 3 with 6 channels on
+        // page 1, so the selection falls back to slot 0, which is always created.
+        if (currentIndex < 0 || currentIndex >= players.length || players[currentIndex] == null) {
+            currentIndex = 0;
         }
         fragmentTransaction.commit();
         // The presenter is built after the children and wraps the three views found in initViews,
@@ -385,6 +399,13 @@
         updateLayoutForOrientation(newConfig.orientation != 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore the selected slot after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 
     // Two-step hint: tip 1 shows until tapped, and tip 2 shows only once tip 1 has been dismissed
     // and tip 2 has not. Both flags default to true. A tap stores false and calls this method
